The bottom sheet composables leave no trace in logcat. When a sheet closes unexpectedly, a tap seems to do nothing, or the content area comes up empty, the log cannot show what happened. I want debug lines, off by default, for headers appearing and disappearing, for close, menu and apply taps, and for the menu text becoming enabled or disabled, each naming the sheet's title. A blank title and a content area with no height should always produce a warning, without any caller text. Layout, tap handling and public signatures must stay as they are.

The close, menu and apply handlers in these composables do nothing except forward the tap. The close text runs onCloseClick.invoke(), the menu text runs onMenuClick.invoke(), and the apply button receives onApplyClick directly. If a caller's callback does nothing visible, logcat cannot tell whether the tap never arrived or whether it arrived and the callback ignored it. That is the first gap I want to close, because this code sits between the touch and the callback.

The menu text has a second ambiguity. It uses clickable(enabled = isMenuEnabled), so when the value is false the tap is dropped and onMenuClick is not called. In logcat, a disabled menu looks the same as a broken callback. The useful fact is the enabled value that the text is composed with, so I log that value on first composition and each time it changes.

The third gap is layout. The content box has weight(0.1f), which means it gets only the height that its unweighted siblings leave over. On a very short window, such as split screen with the keyboard open, that remainder can be zero. The caller's content then gets no space and nothing says why. onSizeChanged on that box reports the measured size, so a height of 0 can be turned into a warning at the place where the cause is known.

I place onSizeChanged directly after weight and before background. It only observes the measured size and does not alter constraints or drawing, so the box is laid out as before. I do not log every size, even at debug level, because the callback fires on each change and a keyboard or resize animation would flood the log. Only a height of exactly 0 matters here. If the height stays 0 while the width changes, the warning can repeat, which I accept because the problem is still present.

For the header itself I want one line when it enters the composition and one when it leaves. DisposableEffect(Unit) fits, since it runs once on entry and its onDispose runs on exit. SideEffect would be wrong, because it runs after every successful recomposition and would print an "entered" line many times for a single sheet. A plain log call in the composable body has the same fault, and it could also report a composition that never gets applied.

A title can change while the sheet stays open, and a DisposableEffect keyed on Unit captures its values only once. I therefore read the title through rememberUpdatedState, so the exit line carries the latest title. Keying the effect on the title would be the obvious alternative, but then a mere rename would print a false exit followed by a false entry.

The lifecycle lines belong in the two toolbars and not in BottomSheetWrapper. The wrapper probably always shows its header through BottomSheetMenuToolbar, so logging in both would produce two pairs for one sheet. With the call in the toolbars, a caller that uses a toolbar on its own is covered too. The wrapper keeps only what it alone knows, namely the apply tap and the height of the content area.

Debug lines include the title, because nothing else identifies which sheet is meant. A title is caller text, though, and it could contain something a user typed. For that reason the debug helper checks Log.isLoggable at DEBUG level, which is false by default since the default threshold is INFO. A developer switches it on with a log.tag property for the BottomSheetCompose tag. That tag has 18 characters, which is within the limit of 23 that isLoggable enforces on API 25 and below.

Warnings are different. A missing content area or a blank title is a defect worth seeing without any setup, so those two go through Log.w unconditionally. In exchange they leave the title out and name only the composable and the problem. Someone who needs to know which sheet it is can turn on the debug lines and look for the entry line of the same sheet.

Take a sheet titled "Filters" whose Cancel text is tapped. Today onCloseClick runs and logcat stays silent. With the new lines and debug enabled, logcat shows "BottomSheetMenuToolbar [Filters]: close tapped" and then onCloseClick runs. With debug disabled, the only extra work is the isLoggable check. If the menu value is false at first, the log also holds "BottomSheetMenuToolbar [Filters]: menu text disabled, taps are ignored", which settles why a menu tap had no effect.

Now take two heights for the content box. At 600 px nothing is logged, either today or afterwards. At 0 px the present code is equally silent, whereas the new code writes "BottomSheetWrapper: content area has no height, the toolbar, dividers and apply button use all of it". A title of "" or "   " passes isBlank, so it gives "BottomSheetToolbar: title is blank" from the simpler header, while "Filters" gives no warning.

Each tap is logged before the callback runs. If the callback throws, or closes the sheet at once, the tap line is still written first and the sequence reads correctly. The apply button now gets a lambda that logs and then calls onApplyClick exactly once, so the comment saying that onApplyClick is passed through unchanged would become false and needs new wording. I leave clickable's enabled argument alone. Reporting taps on a disabled menu would take an extra pointer handler, and that risks changing how touches behave.

Some quirks are expected. A configuration change that recreates the activity prints an exit and a new entry, which is accurate from the composition's point of view. A title that starts as "" while its text loads can trigger one blank warning before the real title arrives. If the enabled value flips twice between two compositions, only the value actually composed is logged, and that is the right one to report, because it is what decides whether a tap counts.

Tests should pin down behaviour first: one tap on close, menu or apply still calls its callback once, and a disabled menu still calls nothing. With a log shadow or a device log, I would also check that a recomposition with the same arguments adds no second entry line, that the exit line carries a title changed while the sheet is open, and that "" yields one warning. Finally, a wrapper constrained to a very small height should produce the content area warning, and one with ample height should not.

@@ -42,7 +42,90 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.ui.semantics.heading
+import android.util.Log
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.layout.onSizeChanged
 import kotlinx.coroutines.flow.StateFlow
+
+// Tag shared by all log lines of the bottom sheet composables. Log.isLoggable rejects tags longer
+// than 23 characters on API 25 and below, so keep it short.
+private const val SHEET_LOG_TAG = "BottomSheetCompose"
+
+// Names of the composables as they appear at the start of each log line.
+private const val SOURCE_WRAPPER = "BottomSheetWrapper"
+private const val SOURCE_MENU_TOOLBAR = "BottomSheetMenuToolbar"
+private const val SOURCE_TOOLBAR = "BottomSheetToolbar"
+
+/**
+ * Writes a debug line about something that happened on a sheet. The title is caller text, so the
+ * line is only written when debug output is switched on for the tag:
+ * `adb shell setprop log.tag.BottomSheetCompose DEBUG`
+ *
+ * @param source Name of the composable that reports the event
+ * @param toolbarTitle Title that tells one sheet from another
+ * @param event Short description of what happened
+ */
+private fun logSheetEvent(source: String, toolbarTitle: String, event: String) {
+    if (Log.isLoggable(SHEET_LOG_TAG, Log.DEBUG)) {
+        Log.d(SHEET_LOG_TAG, "$source [$toolbarTitle]: $event")
+    }
+}
+
+/**
+ * Writes a warning about a sheet that cannot be displayed properly. Warnings are always written,
+ * so they must not contain the title or any other caller text.
+ *
+ * @param source Name of the composable that reports the problem
+ * @param problem Short description of what is wrong
+ */
+private fun logSheetProblem(source: String, problem: String) {
+    Log.w(SHEET_LOG_TAG, "$source: $problem")
+}
+
+/**
+ * Logs when a sheet header enters and leaves the composition, and warns about a blank title.
+ * Emits no UI.
+ *
+ * @param source Name of the header composable
+ * @param toolbarTitle Title the header is currently showing
+ */
+@Composable
+private fun LogHeaderDiagnostics(source: String, toolbarTitle: String) {
+    // The effect below runs once per header, so it reads the title through this state. That way the
+    // exit line has the latest title, and a changed title does not look like a reopened sheet.
+    val currentTitle = rememberUpdatedState(toolbarTitle)
+
+    DisposableEffect(Unit) {
+        logSheetEvent(source, currentTitle.value, "header entered composition")
+        onDispose {
+            logSheetEvent(source, currentTitle.value, "header left composition")
+        }
+    }
+
+    // Keyed on the title, so the same blank title is reported once and not on each recomposition.
+    LaunchedEffect(toolbarTitle) {
+        if (toolbarTitle.isBlank()) {
+            logSheetProblem(source, "title is blank")
+        }
+    }
+}
+
+/**
+ * Logs the menu text's enabled state on first composition and after each change. Emits no UI.
+ *
+ * @param source Name of the header composable
+ * @param toolbarTitle Title the header is currently showing
+ * @param isMenuEnabled Value the menu text is composed with
+ */
+@Composable
+private fun LogMenuEnabledState(source: String, toolbarTitle: String, isMenuEnabled: Boolean) {
+    LaunchedEffect(isMenuEnabled) {
+        val state = if (isMenuEnabled) "enabled" else "disabled, taps are ignored"
+        logSheetEvent(source, toolbarTitle, "menu text $state")
+    }
+}
 
 /**
  * Lays out a full-size sheet in a fixed top-to-bottom order: toolbar, divider, content, divider,
@@ -89,6 +172,16 @@
                 Box(
                     modifier = Modifier
                         .weight(0.1f)
+                        // Only a height of zero is reported. Logging every size would flood the
+                        // log while the window or the keyboard is animating.
+                        .onSizeChanged { size ->
+                            if (size.height == 0) {
+                                logSheetProblem(
+                                    SOURCE_WRAPPER,
+                                    "content area has no height, the toolbar, dividers and apply button use all of it"
+                                )
+                            }
+                        }
                         .background(Color.White),
                     contentAlignment = Alignment.Center
                 ) {
@@ -114,15 +207,19 @@
                         .padding(horizontal = 32.dp, vertical = 16.dp),
                     contentAlignment = Alignment.BottomCenter
                 ) {
-                    // onApplyClick is passed through unchanged. The button fills the width left
-                    // inside the 32dp horizontal padding, which is the screen width minus 64dp.
+                    // The tap is logged before onApplyClick runs, so the line is there even if the
+                    // callback fails or closes the sheet. The button fills the width left inside
+                    // the 32dp horizontal padding, which is the screen width minus 64dp.
                     ButtonWithThemeBg_textWhiteColor(
                         btnText = applyText,
                         cornerRadius = 18.dp,
                         modifier =
                             Modifier
                                 .fillMaxWidth(),
-                        onClick = onApplyClick
+                        onClick = {
+                            logSheetEvent(SOURCE_WRAPPER, title, "apply tapped")
+                            onApplyClick.invoke()
+                        }
                     )
                 }
             }
@@ -152,6 +249,9 @@
     closeText: String = stringResource(id = R.string.label_cancel),
     menuText: String = stringResource(id = R.string.menu_title)
 ) {
+    // BottomSheetWrapper relies on this call for its own sheet, so it does not log the header again.
+    LogHeaderDiagnostics(SOURCE_MENU_TOOLBAR, toolbarTitle)
+
     // The Row uses SpaceBetween, which puts close at the start, menu at the end and equal gaps
     // around the title. The title therefore sits at the true center only when the close and menu
     // texts have about the same width.
@@ -170,7 +270,10 @@
                 text = closeText,
                 fontSize = 18.sp,
                 color = colorResource(id = R.color.footer_save_color),
-                modifier = Modifier.clickable { onCloseClick.invoke() },
+                modifier = Modifier.clickable {
+                    logSheetEvent(SOURCE_MENU_TOOLBAR, toolbarTitle, "close tapped")
+                    onCloseClick.invoke()
+                },
                 fontWeight = FontWeight.Bold
             )
 
@@ -211,8 +314,14 @@
                 text = menuText,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
-                modifier = Modifier.clickable(enabled = isMenuEnabled) { onMenuClick.invoke() }
+                modifier = Modifier.clickable(enabled = isMenuEnabled) {
+                    logSheetEvent(SOURCE_MENU_TOOLBAR, toolbarTitle, "menu tapped")
+                    onMenuClick.invoke()
+                }
             )
+
+            // A disabled menu text drops taps silently, so the log records the state it is in.
+            LogMenuEnabledState(SOURCE_MENU_TOOLBAR, toolbarTitle, isMenuEnabled)
 
         }
 
@@ -233,6 +342,8 @@
  */
 @Composable
 fun BottomSheetToolbar(toolbarTitle :String, onCloseClick: () -> Unit) {
+    LogHeaderDiagnostics(SOURCE_TOOLBAR, toolbarTitle)
+
     // This Row has no horizontal arrangement, so the close icon sits at the start and the title
     // column follows directly after it. The top padding of 6dp matches the vertical padding of the
     // menu toolbar.
@@ -253,6 +364,7 @@
             modifier = Modifier
                 .semantics { role = Role.Button }
                 .clickable {
+                    logSheetEvent(SOURCE_TOOLBAR, toolbarTitle, "close tapped")
                     onCloseClick.invoke()
                 }
                 .padding(horizontal = 24.dp, vertical = 12.dp)
